When a cloud response comes back, its Server-Timing header is read and then thrown away, so a slow response time cannot be divided into backend work and network. Please keep the durations the server reports alongside our own samples, one per metric, under names like map.server.db. Metrics with no usable duration should be ignored, and existing phases should keep their names and meaning.

When response headers arrive, the listener records the time since the request headers went out under the category's response phase, then calls response.header("Server-Timing") and does nothing with what it returns. The surviving number mixes upload, network travel and server work. The server may already be saying how much of that was its own, and the value is dropped at the point where it is in hand.

The obstacle to keeping it is that record only takes a start stamp and works out the elapsed time itself, while a Server-Timing metric is already a duration. I could fake a start stamp by subtracting the duration from the current clock, but the result would pick up the time spent between the two clock reads. I prefer to split the storing half of record into a private helper that takes finished nanoseconds. record keeps its signature and its clamp at zero, which matters because CloudRepository calls it directly for phases such as identity_queue and session_storage. Both paths then share the same lock and the same limit of 512 samples.

The header is a comma-separated list of metrics, each a name followed by semicolon-separated parameters, with dur in milliseconds. It may also be sent more than once, so I read all its values instead of a single one. The trap is a quoted description containing a comma or semicolon, which a plain split would cut in half. Removing the quotes and any separators inside them before splitting avoids that, and it also lets a quoted dur value parse. The name dur is matched without regard to case. A metric with an empty name, no dur, or a dur that is unparsable, negative or not finite is skipped without throwing, since a bad diagnostic header should not disturb a call.

Take a map call whose header is db;dur=12.5, cache;desc="hit, warm";dur=0.5, miss. Today it leaves only map.response from this event. Afterwards it leaves map.response, then map.server.db with 12500000 nanoseconds and map.server.cache with 500000, and nothing for miss. A header of db;dur=-3 adds no sample, as now. A response without the header also behaves as it does today.

Anyone reading the samples will see phase names they have not met before, and calls with many metrics will use up the 512 places sooner, pushing older samples out earlier. I accept that, because the alternative of summing the metrics would be wrong where they overlap. Whether any reader assumes a fixed set of phases still has to be checked. Tests should pin down the two examples above, a header sent twice, a quoted dur, a description with an escaped quote, and that a directly recorded phase still yields one sample that is never negative.

@@ -51,7 +51,8 @@
             override fun requestHeadersEnd(call: Call, request: Request) { responseWait = System.nanoTime() }
             override fun responseHeadersEnd(call: Call, response: Response) {
                 record("$category.response", responseWait)
-                response.header("Server-Timing")
+                // The header may be repeated, and each value may list several metrics.
+                response.headers("Server-Timing").forEach { recordServerTiming(category, it) }
             }
             override fun callEnd(call: Call) = record("$category.total", started)
             override fun callFailed(call: Call, ioException: IOException) = record("$category.failed", started)
@@ -80,7 +81,32 @@
 
     fun record(phase: String, startNanos: Long) {
         // Clamped so that a clock reading earlier than the stamp never gives a negative duration.
-        val elapsed = (System.nanoTime() - startNanos).coerceAtLeast(0L)
+        append(phase, (System.nanoTime() - startNanos).coerceAtLeast(0L))
+    }
+
+    private val quotedText = Regex("\"(?:[^\"\\\\]++|\\\\.)*\"")
+
+    /**
+     * Stores each metric of one Server-Timing value, such as db;dur=12.5, under a phase name like
+     * map.server.db. Metrics without a usable duration are skipped.
+     */
+    private fun recordServerTiming(category: String, header: String) {
+        // Drops quotes and the separators inside them, so the splits below see only real ones.
+        val plain = quotedText.replace(header) { quoted -> quoted.value.filterNot { it in "\",;" } }
+        for (metric in plain.split(',')) {
+            val fields = metric.split(';').map { it.trim() }
+            val millis = fields.drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals("dur", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.toDoubleOrNull()
+            if (fields[0].isEmpty() || millis == null || !millis.isFinite() || millis < 0.0) continue
+            // The header gives milliseconds, samples hold nanoseconds.
+            append("$category.server.${fields[0]}", (millis * 1_000_000).toLong())
+        }
+    }
+
+    private fun append(phase: String, elapsed: Long) {
         synchronized(samples) {
             // Keeps only the most recent 512 samples.
             if (samples.size == 512) samples.removeFirst()
